removeBackground always returns a bitmap as large as the loaded image. When the subject fills only part of a photo, the sticker comes back small inside a wide transparent border, and callers must find the subject again to place or scale it. Let callers ask for a result cut down to the subject, with an optional margin in pixels that never reaches past the image. No pixel that the segmenter kept may be lost, and a negative margin should give a failed Result. Calls that pass only a URI must keep returning the full-size bitmap.

Today removeBackground loads a bitmap, walks the category mask, sets every pixel with a non-zero mask value to transparent and returns that same bitmap. Nothing in this path changes the dimensions, so the output is always as large as the loaded image. For a person in the middle of a wide photo, most of the returned bitmap is then empty. A caller that wants to place or scale the sticker by its visible content has to scan the alpha channel to find it.

The information that is needed already passes through the loop. Each mask index maps to one pixel, and the branch that is not taken today is exactly the set of kept pixels. If I record the smallest and largest column and row in that branch, I have the subject's rectangle without a second pass and without reading any pixel back. The mask is also a better source than the alpha channel, because a source image may contain transparent pixels of its own, and those say nothing about what the segmenter kept.

I make this opt-in through two parameters with defaults on removeBackground, cropToSubject and cropMargin. Cropping unconditionally would change the size of every result, and a caller may well be laying the cutout over the source image at the same coordinates. A separate cropping function that takes a finished bitmap would have to rediscover the bounds from the alpha channel, which is the work I want to spare callers. With the defaults, a call that passes only a URI clears the same pixels, skips the bounds tracking and receives the same full-size bitmap.

The rectangle starts inverted, with left and top at the bitmap's width and height, and right and bottom at 0, so the first kept pixel sets all four edges. Right and bottom are exclusive, hence the x + 1 and y + 1, and width and height are then plain differences. I write the four comparisons out instead of using Rect's own union with a point, because that method would put the right edge on the pixel's own coordinate and so lose the last column and row.

Take a 100 by 100 image whose kept pixels span columns 30 to 69 and rows 20 to 89 as a solid block. That is 2,800 kept and 7,200 cleared pixels, so the cleared share is 0.72, well under the 0.95 limit. The present lines return a 100 by 100 bitmap. With cropToSubject and no margin, the rectangle is left 30, top 20, right 70, bottom 90, and the result is 40 by 70.

With a margin of 15 on the same image, left becomes 15, top becomes 5 and right becomes 85. The bottom has only 10 rows of room below 90, so it stops at 100, and the result is 70 by 95. The margin is therefore clamped on each side separately, and the subject is not always centred in the result. I prefer that to padding with invented transparent rows, since the task says the margin must not reach past the image. Adding the smaller of the margin and the remaining room also means that a huge margin cannot overflow an Int; it simply gives the whole image.

The crop has to come after the near-empty check and after setHasAlpha(true). The check measures cleared pixels against the whole mask, and that share should not depend on whether the caller wants a crop. Because the check rejects a mask in which everything is cleared, the rectangle is no longer inverted by the time it is used. Marking the alpha first matters because the crop is copied out of the full bitmap, and the cleared pixels should already read as transparent when that happens.

A negative margin would cut into the subject, so a require rejects it at the top of the try block, before any image is loaded; it then reaches the caller as a failed Result, like other errors here. When the rectangle covers the whole image I return the bitmap itself, which avoids a pointless full copy. I do not recycle the full-size bitmap after a crop, because whether BitmapLoader keeps a reference to it would have to be checked first. One limit remains: a stray kept pixel far from the subject widens the rectangle. Ignoring such specks would mean dropping pixels the segmenter kept, so I accept the wider result.

Tests should pin the 40 by 70 and 70 by 95 results, and check that the corner pixels of the subject survive the crop, since an off-by-one would show there first. They should also cover a single URI argument keeping the full size, a subject that touches all four edges, and a margin of -1 giving a failure.

@@ -1,6 +1,7 @@
 /*
  * Cuts the background out of an image from a URI: it loads a bitmap, gets a one-byte-per-pixel
- * category mask from a MediaPipe selfie segmenter, and clears the masked pixels in place. The
+ * category mask from a MediaPipe selfie segmenter, and clears the masked pixels in place. On
+ * request it also crops the result to the pixels that were kept. The
  * segmenter is built on first use and reused by later calls on the same instance, and results and
  * errors come back as a Result.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.ByteBufferExtractor
@@ -26,19 +28,41 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
 
-    suspend fun removeBackground(uri: Uri): Result<Bitmap> = withContext(defaultDispatcher) {
+    /**
+     * Returns the image at [uri] with its background made transparent. With [cropToSubject] the
+     * result is cut down to the smallest rectangle that holds every kept pixel, widened on each
+     * side by up to [cropMargin] pixels as far as the image reaches. Otherwise it keeps the size
+     * of the loaded bitmap.
+     */
+    suspend fun removeBackground(
+        uri: Uri,
+        cropToSubject: Boolean = false,
+        cropMargin: Int = 0,
+    ): Result<Bitmap> = withContext(defaultDispatcher) {
         try {
+            // A negative margin would cut into the subject
+            require(cropMargin >= 0) { "cropMargin must not be negative: $cropMargin" }
             val bitmap = BitmapLoader.load(context, uri)
             // Retrieve the segmentation mask, one byte per pixel
             val segmentMask = segmentMask(this@BackgroundRemover2, bitmap)
             // Make every pixel with a non-zero mask value transparent and count them
             var backgroundPixels = 0
+            // Bounds of the kept pixels, right and bottom exclusive. They start inverted, so the
+            // first kept pixel sets all four edges.
+            val subject = Rect(bitmap.width, bitmap.height, 0, 0)
             // The mask index is row-major, so with width 100, idx 250 is pixel (50, 2); the mask
             // must match the bitmap's size.
             for (idx in 0 until segmentMask.limit()) {
+                val x = idx % bitmap.width
+                val y = idx / bitmap.width
                 if (segmentMask[idx].toInt() != 0) {
-                    bitmap.setPixel(idx % bitmap.width, idx / bitmap.width, Color.TRANSPARENT)
+                    bitmap.setPixel(x, y, Color.TRANSPARENT)
                     backgroundPixels++
+                } else if (cropToSubject) {
+                    subject.left = minOf(subject.left, x)
+                    subject.top = minOf(subject.top, y)
+                    subject.right = maxOf(subject.right, x + 1)
+                    subject.bottom = maxOf(subject.bottom, y + 1)
                 }
             }
             // Rejects near-empty output: 960,000 cleared pixels out of 1,000,000 gives 0.96, which
@@ -49,7 +73,7 @@
             // Marks the bitmap as having alpha so the cleared pixels read as transparent.
             bitmap.setHasAlpha(true)
 
-            Result.success(bitmap)
+            Result.success(if (cropToSubject) cropTo(bitmap, subject, cropMargin) else bitmap)
         } catch (timeoutCancellationException: TimeoutCancellationException) {
             // A timeout becomes a failed result instead of cancelling the caller
             Result.failure(timeoutCancellationException)
@@ -72,6 +96,22 @@
      */
     private val segmenter: Lazy<ImageSegmenter> = lazy { ImageSegmenter.createFromOptions(context, segmenterOptions) }
     companion object {
+        /**
+         * Copies [subject], widened by [margin] pixels on each side, out of [bitmap]. The margin
+         * stops at the edges of the bitmap; if the whole bitmap is covered, it is returned as is.
+         */
+        private fun cropTo(bitmap: Bitmap, subject: Rect, margin: Int): Bitmap {
+            val left = maxOf(subject.left - margin, 0)
+            val top = maxOf(subject.top - margin, 0)
+            // Adding at most the remaining room keeps a very large margin from overflowing
+            val right = subject.right + minOf(margin, bitmap.width - subject.right)
+            val bottom = subject.bottom + minOf(margin, bitmap.height - subject.bottom)
+            if (right - left == bitmap.width && bottom - top == bitmap.height) {
+                return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        }
+
         fun segmentMask(vm: BackgroundRemover2,bitmap: Bitmap): ByteBuffer {
             val segmenter = vm.segmenter.value
             // One synchronous pass in image mode (ImageSegmenter.segment, whose runner internals the decompiled copy
